The one frame test does everything in a single body: it opens the window, sets the beam length through the details window, zooms, checks the drawing of the fixed end in both views, and finally checks that closing the window disposes it. If any drawing check fails, the closing behaviour is never exercised. The setup and clean-up are also tied to this one body, so any further scenario would have to copy them. I want the close-without-exit behaviour checked as its own case, with the shared setup and clean-up written once. Every current assertion must be kept.

The test method `fixedEndFollowsBeamDetailsAndZoom` creates a `BendBeamFrame` and shows it. It presses `showBeamPropertyButton`, types "200" into the first text field of `propertyFrame`, presses that window's first button, and asserts that `f.beam.getLength()` is 200. It then presses `zoominButton` and asserts the canvas is 1072 wide. After that it checks two pixels at the beam's end in the normal view and again in the cut view. Last, it sends WINDOW_CLOSING and asserts the frame is no longer displayable. A finally block disposes `propertyFrame` and the frame.

Two unrelated behaviours live in one method. The first is that the fixed end follows the beam details and the zoom. The second is that a frame opened without `main` only disposes itself on close, which is what the launcher applets rely on. JUnit stops a method at its first failed assertion. So if a colour or pixel position is off, the close check never runs, and a report shows one failure where there may be two. The closing behaviour also has nothing to do with zoom or the cut view, yet it can only be reached after both.

The obvious fix is to give the closing check its own test. Doing that by copying the opening lines and the try/finally would duplicate eleven lines of setup and clean-up. I want that sequence in one place: open, show, set the length through the details window, confirm it, and dispose both windows however the body ends.

I will write a static helper. It takes the length and a `Consumer<BendBeamFrame>` for the body. It builds and shows the frame, drives the details window with `String.valueOf(length)`, asserts `f.beam.getLength()` equals the length, runs the body, and disposes `propertyFrame` and the frame in finally. For 200 the helper types "200", exactly as the literal does today. `assertEquals(length, …)` takes an int, so the overload it resolves to is the same one the literal 200 picks now. The body is a lambda, and JUnit's assertion errors are unchecked, so a failing assertion inside the body still leaves the finally block and fails the test as before.

I also considered a JUnit `@BeforeEach`/`@AfterEach` pair holding the frame in a field. With only two tests and the length as a per-call argument, a plain helper keeps each test readable top to bottom. It also keeps the class free of shared state. Another option is a helper that only sets the length and leaves the try/finally in each test. That would still repeat the clean-up, which is the fiddliest part, because `propertyFrame` must be disposed as well as the frame.

Setting the length in the closing test matters for a reason beyond symmetry. The finally block calls `f.propertyFrame.dispose()`. In the present test, the details window has always been opened by `press(f.showBeamPropertyButton)` by then. Whether `propertyFrame` exists before that press probably depends on the frame's constructor. Going through the same helper means both tests reach the finally block in the state the existing test already proves works. I don't have to lean on that unchecked detail.

The drawing test keeps every assertion it has. After the helper's length check, it presses zoom-in and checks the width of 1072. It calls `assertEndDrawn` with black and the green (0, 153, 0) reaction colour, chooses `showCutBeamRadioButton`, and checks grey (210, 210, 210) against pale green (180, 255, 180). The comment about the wall spanning 60 pixels and the arrow rising 50 stays next to those checks, since it still describes them. The closing comment moves to the new test's doc comment, where it describes the whole test.

The new test, `closingDisposesWithoutExit`, opens at length 200 through the helper, dispatches WINDOW_CLOSING, and asserts `isDisplayable()` is false. The helper's finally then disposes an already disposed frame, which is harmless. The old method did exactly the same after its own close check.

Today a failure at the cut-view reaction pixel `(ex, sy - 40)` ends the single test there, and nothing is known about closing. After the split, that failure fails only the drawing test, while the closing test still runs, starting from a fresh frame at length 200. In the passing case both tests pass. The length, width and colour checks are identical to today's, and the close check stands alone. The only other change is the import of `java.util.function.Consumer`.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,16 +47,29 @@
 		assertEquals(reaction.getRGB(), img.getRGB(c.ex, c.sy - 40));
 	}
 
-	/** The frame opens on the cantilever fixed at its right end (x = length). */
-	@Test
-	void fixedEndFollowsBeamDetailsAndZoom() {
+	/**
+	 * Opens the frame, sets the beam length through the beam details window and runs the body;
+	 * both windows are disposed afterwards, whether the body passes or fails.
+	 */
+	static void withBeam(int length, Consumer<BendBeamFrame> body) {
 		BendBeamFrame f = new BendBeamFrame();
 		try {
 			f.setVisible(true);
 			press(f.showBeamPropertyButton);
-			nth(f.propertyFrame, TextField.class, 0).setText("200");
+			nth(f.propertyFrame, TextField.class, 0).setText(String.valueOf(length));
 			press(nth(f.propertyFrame, Button.class, 0));
-			assertEquals(200, f.beam.getLength());
+			assertEquals(length, f.beam.getLength());
+			body.accept(f);
+		} finally {
+			f.propertyFrame.dispose();
+			f.dispose();
+		}
+	}
+
+	/** The frame opens on the cantilever fixed at its right end (x = length). */
+	@Test
+	void fixedEndFollowsBeamDetailsAndZoom() {
+		withBeam(200, f -> {
 			press(f.zoominButton);
 			assertEquals(1072, f.beamCanvas.getWidth());
 
@@ -64,12 +78,15 @@
 			assertEndDrawn(f.beamCanvas, Color.black, new Color(0, 153, 0));
 			choose(f.showCutBeamRadioButton);
 			assertEndDrawn(f.beamCanvas, new Color(210, 210, 210), new Color(180, 255, 180));
-			// Opened without main, as the launcher applets do: closing disposes, the JVM goes on.
+		});
+	}
+
+	/** Opened without main, as the launcher applets do: closing disposes, the JVM goes on. */
+	@Test
+	void closingDisposesWithoutExit() {
+		withBeam(200, f -> {
 			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
 			assertFalse(f.isDisplayable());
-		} finally {
-			f.propertyFrame.dispose();
-			f.dispose();
-		}
+		});
 	}
 }
